The square tab's followed feed is barely tested. Its one check compares author names, and both rows belong to the same author, so a feed in the wrong order would still pass. Nothing opens a post from that feed, and nothing checks what it shows when the user's follows change and the list is pulled down. Please cover this: the newer post comes first, a row opens the right post, and after a refresh a newly followed author appears and an unfollowed one disappears. Every existing check must stay as strict as it is now.

The test I am starting from walks through the square tab in one long sequence. It opens the main screen, reads the public feed, switches to the followed feed, switches back, opens a post from the first row, sends a new post and pulls the public list down. The followed feed gets a single assertion in all of that, and it compares author names only.

That assertion is weaker than it looks. The user follows one author, who has two posts, so the expected list is the same name twice. A list of two equal names reads the same in either direction. If the followed feed came back oldest first, the present line would compare the same two names and pass. The public feed does not have quite this problem, because its first row is opened and its id is compared with the server's id for 第二帖.

So the first thing to do is give the followed feed the same treatment. Once the names are compared, I tap its first row and require the id handed to the post screen to be the server's id for 第二帖. With the right order the first row is 第二帖 and the ids agree. With the order reversed the first row is the older post, its id differs, and the test fails where it passes today. The same tap also proves that a row in this feed opens the post at all, which nothing in this sequence checks now.

I considered comparing the post texts held by the list items instead, since that would pin every row at once. The server records keep the text under topicContent, but I would be guessing at how the list's own model names it, and I don't want the test to rest on a guess. Going through the opened post uses calls the test already makes, and it checks something the user actually experiences. The cost is that only the first row is pinned this way, which is enough to settle the order of two rows.

The second gap is change over time. The follow is written into the server's records before the main screen opens, and the only pull-down in the sequence happens on the public list. A followed feed that loads once and then ignores a refresh would go unnoticed. I want a case where the set of followed authors changes while the feed is on screen, in both directions.

This belongs in its own test method. The existing sequence already depends on each step leaving the right state for the next, and threading follow changes through it would make the later expectations harder to read. A separate method also lets me choose better data. Three authors post once each, so there the names alone do give the order and no extra lookup is needed to prove it.

The values run like this. 作者甲, 作者乙 and 作者丙 post in that order, and the reader follows only 作者甲 at first, so the followed feed should hold just 作者甲. The reader then follows 作者乙 and the list is pulled down, which should give 作者乙 above 作者甲, because 作者乙 posted later. The first row must then open 乙的帖子. After the follow of 作者甲 is taken out of the records and the list is pulled down again, only 作者乙 should remain. 作者丙 is never followed, and exact list comparison means a stray third row fails at every step.

I make the follow changes directly in the server's records, just as the existing test does. Going through a follow button would pull another screen into a test about the feed, and a failure would then be ambiguous between the button and the list. I take the follow out by matching targetId, which is enough because the reader is the only user given any follows. I also assert only after an explicit pull-down, never straight after the record changes, so the test does not demand that the feed update itself without a refresh.

One state I leave out on purpose is a followed feed with nobody in it. The name-reading helper compares the first name with the first drawn row, so it needs at least one row, and an empty feed probably has a presentation of its own that deserves its own expectation. That is why the reader starts with one follow and ends with one, so the list never runs dry.

Several steps are now needed in more than one place: recording a follow, finding a post's server id by its text, opening the main screen on the square tab, opening the first row, and pulling a list down. I pull each into a small private method and have the existing sequence use them too, because copies of the intent check or the drag distance could drift apart. The row-opening step keeps the assertion that RabbitDetailActivity is the screen being started, so it holds on every tap and not just the first. The id it returns is compared by the caller.

The existing sequence keeps its meaning. The public feed is still expected in the same order, its first row must still open 第二帖, and the drag is still 600 on the list's parent. What differs is that a post has already been opened from the followed feed before the switch back. The present code already carries on using the main screen after a row is opened, so I expect that to be harmless, though it is worth confirming that the app doesn't ignore a second row tap coming soon after the first.

The comment at the top of the file also has to move with this. It speaks of a single test asserting everything in one sequence, which stops being true once there are two methods. I want it to say what each one covers, and to keep the warning that the steps inside a method lean on one another, since that applies to the new one as well. The other thing to confirm when running it is that the followed list reacts to the same drag as the public one, as both are probably built from the same kind of screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the square tab's two feeds and the post opened from a row, all fed by posts made through
  * the app's own posting screen. A fresh in-process host stands in for the backend for each test.
- * Helper methods post as named users, read the author names a list holds, and locate whichever
- * child list is visible. The test asserts feed order, the followed-only feed, the detail intent
- * and a pull-down refresh in one sequence, so each assertion depends on the state the steps before
- * it left.
+ * Helper methods post as named users, record follows, read the author names a list holds, locate
+ * whichever child list is visible, open its first row and pull it down. One test walks through
+ * both feeds, the detail intent and a refresh of the public feed; the other changes who is
+ * followed and refreshes the followed feed. Each test is one sequence, so each assertion depends
+ * on the state the steps before it left.
  */
 package com.mireza.app.activity.mireza.fragment;
 
@@ -80,6 +81,37 @@
         return names;
     }
 
+    /** Makes one user a follower of another, straight in the server's records and without any UI. */
+    private void follow(String userId, String targetId) {
+        host.server.follows.add(BackendServer.map("userId", userId, "targetId", targetId));
+    }
+
+    /** The server's id of the post with this text. */
+    private Object postId(String text) {
+        return host.server.posts.values().stream().filter(p -> text.equals(p.get("topicContent")))
+                .findFirst().get().get("id");
+    }
+
+    /** Opens the main screen on the square tab. */
+    private Activity openSquare() throws Exception {
+        Activity main = host.open(YYMainActivity.class);
+        host.click(main.findViewById(R.id.rl_square));
+        return main;
+    }
+
+    /** Taps the first row, checks that the post screen is started; the post id handed to it. */
+    private String openFirstRow(RecyclerView list) throws Exception {
+        host.click(list.getChildAt(0).findViewById(R.id.layout_circle_item));
+        Intent detail = host.nextStarted();
+        assertEquals(RabbitDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("TOPIC_ID");
+    }
+
+    /** Drags the list's parent down by 600, the pull-down refresh that reloads the feed. */
+    private void refresh(RecyclerView list) throws Exception {
+        MyTiesActivityTest.drag(host, (View) list.getParent(), 600);
+    }
+
     private RecyclerView shownList(Activity main) {
         // Looks for the SquareFragment among the main activity's fragments, then returns the list
         // of whichever child fragment is visible. Returns null when nothing matches.
@@ -102,38 +134,58 @@
         post("13800000112", "白杨", "白杨的帖子");
         post("13800000111", "安娜", "第二帖");
         String me = RabbitDetailActivityTest.signIn(host, "13800000113", "小林", 0);
-        // The follow is written straight into the server's records, making the new user a follower
-        // of 安娜 without going through any UI.
-        host.server.follows.add(BackendServer.map("userId", me, "targetId", anna));
+        follow(me, anna);
 
-        Activity main = host.open(YYMainActivity.class);
-        host.click(main.findViewById(R.id.rl_square));
+        Activity main = openSquare();
         RecyclerView all = shownList(main);
         // Newest first gives 安娜 (第二帖), 白杨, 安娜 (第一帖).
         assertEquals(List.of("安娜", "白杨", "安娜"), names(all));
 
         host.click(main.findViewById(R.id.tv_circle_focus));
         // The focus tab keeps only authors the user follows, so 白杨's post drops out.
-        assertEquals(List.of("安娜", "安娜"), names(shownList(main)));
+        RecyclerView followed = shownList(main);
+        assertEquals(List.of("安娜", "安娜"), names(followed));
+        // Both rows carry the same name, so only the opened post tells the newer from the older.
+        assertEquals(postId("第二帖"), openFirstRow(followed));
 
         host.click(main.findViewById(R.id.tv_circle_zone));
         // The earlier list is reused after switching back. Its first row is the newest post, 第二帖,
         // so the server's id for that post must arrive as the TOPIC_ID extra.
-        host.click(all.getChildAt(0).findViewById(R.id.layout_circle_item));
-        Intent detail = host.nextStarted();
-        assertEquals(RabbitDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(host.server.posts.values().stream().filter(p -> "第二帖".equals(p.get("topicContent")))
-                .findFirst().get().get("id"), detail.getStringExtra("TOPIC_ID"));
+        assertEquals(postId("第二帖"), openFirstRow(all));
 
         // 自己发一帖，回到广场下拉刷新，新帖在最上
         host.click(main.findViewById(R.id.iv_send_tie));
         Activity posting = host.open(host.nextStarted());
         ((EditText) posting.findViewById(R.id.et_commont)).setText("我也来一帖");
         host.click(posting.findViewById(R.id.bt_commit));
-        // Dragging the list's parent down by 600 triggers the pull-down refresh that reloads the
-        // feed.
-        MyTiesActivityTest.drag(host, (View) all.getParent(), 600);
+        refresh(all);
         // The user's own post is now newest, so it sits above the three earlier ones.
         assertEquals(List.of("小林", "安娜", "白杨", "安娜"), names(all));
     }
+
+    @Test
+    public void followedFeedTracksFollowsOnRefresh() throws Exception {
+        // Each author posts once, so the names alone give the order. The third is never followed.
+        String first = post("13800000121", "作者甲", "甲的帖子");
+        String second = post("13800000122", "作者乙", "乙的帖子");
+        post("13800000123", "作者丙", "丙的帖子");
+        String me = RabbitDetailActivityTest.signIn(host, "13800000124", "读者", 0);
+        follow(me, first);
+
+        Activity main = openSquare();
+        host.click(main.findViewById(R.id.tv_circle_focus));
+        RecyclerView followed = shownList(main);
+        assertEquals(List.of("作者甲"), names(followed));
+
+        // A newly followed author's post comes in at its place by time, here on top.
+        follow(me, second);
+        refresh(followed);
+        assertEquals(List.of("作者乙", "作者甲"), names(followed));
+        assertEquals(postId("乙的帖子"), openFirstRow(followed));
+
+        // An unfollowed author's post leaves the feed.
+        host.server.follows.removeIf(f -> first.equals(f.get("targetId")));
+        refresh(followed);
+        assertEquals(List.of("作者乙"), names(followed));
+    }
 }
